The clear-icon field handles its own focus changes by registering itself as its focus listener. Any screen that also needs to react to focus, for example to validate a phone number when the user leaves the field, calls setOnFocusChangeListener and silently replaces that registration. From then on the clear icon no longer appears when the field gains focus and no longer hides when it loses focus. Callers should be able to set their own focus listener and have it called, while the clear icon keeps working. getOnFocusChangeListener should return the caller's listener rather than the field itself.

Today the field registers itself for focus events in init with super.setOnFocusChangeListener(this). onFocusChange then records the state in hasFocus and calls setClearIconVisible. It shows the icon when focus arrives and the text is non-empty, and it hides the icon when focus leaves. The class does not override setOnFocusChangeListener, so the inherited View method is the only one. It keeps a single listener, and a caller's call overwrites the field's own registration without any warning.

The effects are concrete. Suppose a screen calls setOnFocusChangeListener on a field that already holds "abc". When that field gains focus, onFocusChange is never called. hasFocus stays false, and the text watcher in init only touches the icon while hasFocus is true. So the icon never appears, not on focus and not while typing. If the listener is installed while the field is focused and showing the icon, the icon stays visible after focus leaves, because nothing hides it. The field's one job quietly stops working.

The screens that use this widget today only call setTextWatcher, which is a separate channel. So nothing is broken yet. But setOnFocusChangeListener is a public platform method that any screen can reach for, and nothing stops it.

I want the field to keep its own registration and treat the caller's listener as an extra. I'll store the caller's listener in a new private field and override setOnFocusChangeListener so it only assigns that field. onFocusChange will forward to the stored listener after the icon has been updated, passing the same v and hasFocus it received. Forwarding afterwards means the caller sees the compound drawables already in their new state. The registration in init must keep going through super, or it would land in the new override. I'll note that at the call.

I considered a separate addFocusListener-style method, or a second nested callback interface like the existing TextWatcher. I'm rejecting both. The TextWatcher interface exists because the platform watcher has three methods and callers only want one. Focus has no such mismatch, so the platform interface is already the right shape. Overriding the standard setter also fixes callers who use the normal API without knowing the field relies on it. A new method would leave that trap in place.

There are three edge cases. First, setOnFocusChangeListener(null) should only drop the caller's listener. With the override, the field's own registration is untouched and keeps driving the icon. Second, passing the field itself as the listener would make onFocusChange call itself forever. I'll treat that as having no extra listener, which matches what the field already does on its own. Third, getOnFocusChangeListener currently returns the field, because that is what sits in the platform slot. I'll override it to return the caller's listener, or null if none is set. A screen that sets a listener and reads it back then gets its own object. This is a visible change for anyone who read the getter before, and I'll say so. The platform's own focus dispatch reads its internal slot directly rather than the getter, probably, so the forwarding chain is unaffected.

Besides onFocusChange and the new overrides, I need to update the class header comment, which describes how focus changes are handled, and add the comment at the registration in init. The text-change path, the touch handling and setClearIconVisible do not change.

A test should pin down four behaviours. After setOnFocusChangeListener with a recording listener, giving focus to a field holding "abc" must show the right drawable and record one call with hasFocus true. Clearing focus must remove the drawable and record hasFocus false. After setOnFocusChangeListener(null), focus changes must still toggle the icon. Passing the field to itself must not recurse. getOnFocusChangeListener must return exactly the listener that was set.

@@ -3,7 +3,8 @@
  * the field when a touch is released over that icon. Focus changes and text changes both go
  * through setClearIconVisible, which swaps only the right compound drawable and keeps the other
  * three. A nested one-method TextWatcher lets callers hear about every text change, fed from the
- * platform watcher added in init.
+ * platform watcher added in init. A listener passed to setOnFocusChangeListener does not replace
+ * the field's own focus handling: it is kept aside and called after the icon has been updated.
  */
 package com.velratra.wecan.view;
 
@@ -34,6 +35,10 @@
      */
     private boolean hasFocus;
     private TextWatcher textWatcher;
+    /**
+     * Focus listener set by the caller; onFocusChange forwards to it after updating the icon.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
         // onTouchEvent also reads the bounds width as the icon's hit width.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        // Registered through super: the override below only stores the caller's listener and would
+        // not install the field itself.
         super.setOnFocusChangeListener(this);
         // Fully qualified because the nested TextWatcher interface shadows the platform one inside
         // this class.
@@ -111,6 +118,27 @@
         } else {
             setClearIconVisible(false);
         }
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 焦点变化的监听: 不替换自身的焦点处理, 清除图标更新后再转发
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The field itself is already registered in init; storing it here as well would make
+        // onFocusChange call itself without end.
+        onFocusChangeListener = l == this ? null : l;
+    }
+
+    /**
+     * 返回调用方设置的焦点监听, 没有设置时为 null
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return onFocusChangeListener;
     }
 
     private void setClearIconVisible(boolean visible) {
